When an ad request fails (no fill, no network at startup, a timeout), nothing asks for another ad. A new request is only made after an ad has been shown and closed, so one failed load leaves that format empty for the rest of the activity's life. If both formats fail once, showAd returns false from then on.

After a failed load, each format should try again by itself after a short pause. Only a few attempts should be made, so the SDK is not flooded while the device stays offline. Success should reset the count.

Each format refills itself through its close callback. The interstitial listener's onAdClosed calls loadInter. The rewarded listener's onRewardedVideoAdClosed calls loadRewardedVideoAd. The failure callbacks do nothing: onAdFailedToLoad only calls super, and onRewardedVideoAdFailedToLoad is empty. A close can only follow a successful show, and a show needs a loaded ad. So a failed load is a dead end. Nothing loads, so nothing is shown or closed, so nothing calls the load method again. isReadyInter or isReadyReward then stays false for as long as the object lives.

Take a cold start with no network. Both first requests fail. showAd draws r, say 7. It tries showReward first, which returns false because nothing is loaded, then showInter, which also returns false. showAd returns false, and it will keep returning false even after the network comes back. With a retry in place, the same start schedules another request for each format. Once connectivity returns, one of those requests succeeds and a later showAd can return true.

I want the retry in the failure callbacks, because that is the only point where the code learns the queue is empty. Retrying from showAd when nothing is ready would not help that call, since the new request finishes later. It would also tie loading to how often the caller asks for ads. Retrying at once inside the failure callback is also wrong. If the device is offline, requests would fail and restart in a tight loop, hammering the SDK for as long as the condition lasts.

So each format gets a failure counter and a delayed retry posted to a Handler on the main looper. The main looper is used because the ads SDK expects load calls on the main thread and the callbacks arrive there anyway. The delay grows with the counter: 30 seconds after the first failure, 60 after the second, 90 after the third. When the counter reaches MAX_LOAD_RETRY, which is 3, no more retries are scheduled, so a device that stays offline costs at most three extra requests per format. The counters reset to zero in onAdLoaded and onRewardedVideoAdLoaded. The refill after a close therefore starts with a full budget, because the ad that was shown had loaded and reset its counter.

The rewarded retry goes through loadRewardedVideoAd, which skips the request when a video is already loaded. A retry that fires after some other path has filled the slot therefore does nothing harmful. The interstitial retry goes through loadInter, which keeps its try/catch. A failing request there is only printed, as today.

Callers see no new API and no change at construction time. Building the object still starts one load per format. A fresh object that has loaded nothing still returns false from showAd, because the retries are asynchronous and delayed. That is the behaviour a test of a fresh object expects. The only visible difference is that an object whose first loads failed can later start returning true. The class header says the close callback keeps one ad queued; that stays true, and the failure path only adds to it.

Posted runnables keep a reference to this object, and through it to the activity, until they run. The worst case is the 90-second wait before the third retry. This is bounded and short, so I accept it rather than adding lifecycle hooks that no caller invokes. The field is built in the field initializer with an explicit Looper, so it does not depend on which thread builds the object.

A test should drive the failure callbacks directly. It should deliver an interstitial load failure, advance the main looper by 30 seconds, and check that another load request was made. After four failures, advancing the looper should produce no further request. A success callback followed by a new failure should allow retries again. The rewarded side needs the same checks. A fresh object must still return false from showAd immediately.

@@ -9,6 +9,8 @@
 package com.dorbelix.centercontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,11 @@
 	private Activity activity;
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interRetryCount = 0;
+	private int rewardRetryCount = 0;
 	public Ad_Admob(Activity activity){
 		this.activity = activity;
 		init();
@@ -41,6 +48,8 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				// A failed load never reaches onAdClosed, so schedule another request here.
+				retryInter();
 			}
 
 			@Override
@@ -64,6 +73,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interRetryCount = 0;
 			}
 
 			@Override
@@ -86,7 +96,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
-
+				rewardRetryCount = 0;
 			}
 
 			@Override
@@ -96,7 +106,8 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-
+				// Same as the interstitial: without this a failed load leaves the slot empty.
+				retryReward();
 			}
 
 			@Override
@@ -124,6 +135,28 @@
 		// Skips the request when a video is already waiting, so repeated calls do not replace it.
 		if (!mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.loadAd(Ad_Controller.idVideoAmob,new AdRequest.Builder().build());
+		}
+	}
+	private void retryInter(){
+		if (interRetryCount < MAX_LOAD_RETRY) {
+			interRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadInter();
+				}
+			}, RETRY_DELAY_MS * interRetryCount);
+		}
+	}
+	private void retryReward(){
+		if (rewardRetryCount < MAX_LOAD_RETRY) {
+			rewardRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadRewardedVideoAd();
+				}
+			}, RETRY_DELAY_MS * rewardRetryCount);
 		}
 	}
 	private boolean isReadyInter(){
